The Health Connect settings click handler can only show its help page inside our own web screen. Someone following the instructions while changing settings elsewhere on the phone has to keep coming back into the app to read the next step. Please give the handler a further mode that shows the same page in the phone's browser, as its own entry in recent apps. If nothing installed can open the page, it must still appear inside the app. The modes already in use must behave as they do now.

The handler picks its behaviour from the mode it is built with. Mode 0 ends by showing a dialog, and every other value lands in the default branch, which starts WebViewActivity with the value of m_2.w() as an extra. So there is exactly one way to show the page, and it lives inside the app. Judging by the faq_healthconnect_url label in the log line, the page is probably help about connecting Health Connect, which is the kind of text people read while they are in some other settings screen. An in-app page is awkward for that.

A mode fits better than a second listener class or an extra boolean. The class already branches on an int given at construction, so one more value costs one more case and leaves the constructor signature alone. The settings screen builds this handler with 0 for the permission row and 1 for the sync row, so 2 is free, and I give it a name, MODE_BROWSER, so that nobody has to guess what a bare 2 means. No row asks for it yet. Wiring one up belongs to the screen and is a separate decision.

The new branch sends an ACTION_VIEW intent for the same value that the in-app page receives. I add CATEGORY_BROWSABLE because that is what browsers declare for web addresses, and FLAG_ACTIVITY_NEW_TASK because without it the page could sit on top of our own task, and the user would gain little over the current screen. With the flag it gets its own place in recent apps, which is the point of the option. I wrap the value in String.valueOf because Uri.parse wants a string, while the present uses, a concatenation and putExtra, do not by themselves prove that w returns one.

A phone may have no browser, or have it disabled, and then startActivity throws ActivityNotFoundException. I catch that and fall back to the in-app page. Asking the package manager first is the obvious alternative, but on Android 11 and later its answer is filtered by package visibility, so it could report no browser when there is one unless the manifest declares the query. Trying and catching needs no manifest entry and has no gap between the check and the start. Only that one exception is caught, so any other failure still surfaces.

For the fallback I let the new case run on into default when the helper returns false. That way the in-app page is opened by the same lines in both situations, including their log line, and the two cannot drift apart. Falling through a switch is easy to misread as a forgotten return, so a comment marks it as intended.

Take mode 1: before and after, it matches no explicit case, goes to default and starts WebViewActivity. Take mode 2 on a phone with a browser: under the present lines it also goes to default and opens WebViewActivity, while under the new ones the view intent goes out and onClick returns without touching default. With mode 2 and no browser, the helper logs a short message, returns false, and WebViewActivity opens as it would today. The changed meaning of 2 is the only thing a caller could notice, and the two rows that use the handler pass neither 2 nor anything above it.

A test should pin down those three cases. For mode 2 it should check the action, the data, the category and the new-task flag, and that WebViewActivity is not started as well. With startActivity made to throw ActivityNotFoundException on the first call, it should see a second start aimed at WebViewActivity carrying the extra. For mode 1 it should check that no view intent is ever sent.

@@ -2,11 +2,15 @@
  * Click handler for the Health Connect settings screen. Mode 0 asks before the user leaves the
  * app; any other mode opens a page. Mode 0 builds a reminder dialog with cancel and OK texts,
  * styles it through the activity and hands its buttons to HealthConnectSettingDialogListener.
- * Other modes log the value from w and start WebViewActivity with it as an intent extra.
+ * MODE_BROWSER shows the page from w in the browser, so that it stays open beside the settings
+ * the user is changing, and falls back to WebViewActivity when no installed app can open it.
+ * All other modes log the value from w and start WebViewActivity with it as an intent extra.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dradanor.orunningplus.function.web.WebViewActivity;
@@ -20,6 +24,9 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2;
 
 public final class HealthConnectClickListener implements View.OnClickListener {
+    // Opens the help page in the browser instead of inside the app.
+    public static final int MODE_BROWSER = 2;
+
     public final int mode;
     public final HealthConnectSettingActivity activity;
 
@@ -44,6 +51,11 @@
 				commonDialog.setOnClickBottomListener_2(new HealthConnectSettingDialogListener(commonDialog, healthConnectSettingActivity));
 				commonDialog.show();
                 return;
+            case MODE_BROWSER:
+                if (openPageInBrowser()) {
+                    return;
+                }
+                // No app can open the page: fall through and show it inside the app.
             default:
                 int i2 = HealthConnectSettingActivity.defaultCode;
                 HealthConnectSettingActivity healthConnectSettingActivity2 = this.activity;
@@ -57,4 +69,19 @@
                 return;
         }
     }
+
+    // Returns false when no installed app can open the page.
+    private boolean openPageInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(m_2.w())));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A task of its own keeps the page in recent apps, apart from this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MainEventHandler.logDebugObject("faq_healthconnect_url: no browser, opening in app");
+            return false;
+        }
+    }
 }
